The family search tests only ever seed one family of two, so nothing proves that the search keeps to the family of the application it was asked for. The main test would also pass if extra rows came back, and the other-month test never looks at the main applicant's row. Please cover a family of more than two with unrelated families on either side of it, and have the existing cases check the whole list. Seeding an application should be short enough that the bigger case stays readable. Every existing check must stay.

Both existing cases build the same world: two applications, one familyNo F0001, one main and one member. With only that family in familydata, a search that ignored familyNo and returned every linked application would give the same answer as a correct one. Keeping to the right family is the point of this search, and it is the one thing the data cannot show.

The assertions leave gaps as well. In mainApplicationCompletesItsFamily the list is read at positions 0 and 1 and its length is never checked. If the search returned A00000001, A00000002 and a stray third row, both array comparisons would still hold and the test would pass. With a size check of 2 ahead of them, the same three-row list fails at once.

The other-month case has the opposite gap. It checks that there are two rows and that the member has an empty status, but it says nothing about the row at position 0. Suppose a member missing from the 6701 file caused the status to be blanked for the whole family: the main row would come back with "" instead of "P" and the test would still pass. Comparing position 0 with the full main row, status P included, means the blank can only belong to the member.

For the new case I want a family that sits between two others. Searching the first family would only catch a scan that runs on too far, and searching the last would only catch one that starts too early. So I seed F0001, F0002 and F0003 in that order and search for A00000002, the main application of F0002. The neighbours have the same period, branch and last name as the family being searched, which leaves familyNo as the field that ties the wanted rows together. A failure then points at the family boundary and not at some other filter.

F0002 gets three applications: PARENT with flag 1, then SPOUSE and CHILD both with flag 2. The expected list is A00000002 as Main with P, A00000003 as Member with A, and A00000004 as Member with P. If the search stopped after the first member the size would be 2, and if it let both neighbours in the size would be 5; either fails against 3. The statuses alternate so that a status carried over from the previous row shows up too. Checking all three rows also ties each name to its own application number.

This case rests on two things that still have to be confirmed by running it: that familydata accepts two rows with flag 2 under one familyNo, and that members come back in the order seeded here. Both are probably so, because the links differ in tempPolicyNo and applicationNo, and the application numbers rise in the same order as they are seeded. If the order turned out to be something else, the expectation should follow the real rule; dropping the row checks would not be the answer.

Seeding is the practical obstacle. Each application needs three rows, in the period's appln file, in familydata and in nbinsured, and each is a long literal array that repeats the same tempPolicyNo. Five applications written that way make fifteen such lines, and a mistyped number among them would be hard to spot. A small private method that writes the three rows for one application brings this down to one line each. I pass the application and policy numbers in full and do not build them from a serial, so they can still be searched for and compared with the expected rows by eye.

I move the two existing cases onto that method as well, since keeping two ways of seeding side by side would be worse than either. The values stay the same: F0001, the same numbers, flags, names and statuses, with the other-month member still going to the 6702 file because the period is an argument. Rows are now written application by application and not table by table, but within each table their order is unchanged. Branch 901 and the last name are fixed inside the method, because every case uses the same ones and the branch has to match the branch.ConsumerFinance property.

The property handling stays in each test, with the clear in finally, and the new case follows the same shape. I considered moving it into setup and teardown methods, but that has nothing to do with family boundaries and the opening comment describes the current arrangement. That comment does need one correction, though: it says two applications of one family are seeded, which stops being true once a case holds three families.

@@ -1,6 +1,6 @@
 /*
- * Seeds two applications of one family, with their familydata links and insured names, and runs
- * RteSearchFamilyDataByApplicationNo through the host for the main one. The result is an Object[]
+ * Seeds the applications of one or more families, with their familydata links and insured names, and
+ * runs RteSearchFamilyDataByApplicationNo through the host for a main one. The result is an Object[]
  * of a Boolean and a list of String[] rows: application number, insured name, role and status.
  * Each test sets branch.ConsumerFinance to the branch the appln rows carry and clears it in
  * finally, so a failed assertion does not leave it set for other tests.
@@ -35,18 +35,15 @@
 		System.setProperty("masic.data", data.getPath());
 		System.setProperty("branch.ConsumerFinance", "901");
 		try {
-			row("appln6701@cunderwrite", new String[] { "applicationNo", "A00000001", "tempPolicyNo", "T0000001", "branch", "901", "status", "P" });
-			row("appln6701@cunderwrite", new String[] { "applicationNo", "A00000002", "tempPolicyNo", "T0000002", "branch", "901", "status", "A" });
-			// Both rows share familyNo F0001. Flag 1 comes back as Main and flag 2 as Member.
-			row("familydata@adc", new String[] { "familyNo", "F0001", "tempPolicyNo", "T0000001", "flag", "1", "applicationNo", "A00000001" });
-			row("familydata@adc", new String[] { "familyNo", "F0001", "tempPolicyNo", "T0000002", "flag", "2", "applicationNo", "A00000002" });
-			row("nbinsured@cbranch", new String[] { "tempPolicyNo", "T0000001", "firstName", "SOMCHAI", "lastName", "JAIDEE" });
-			row("nbinsured@cbranch", new String[] { "tempPolicyNo", "T0000002", "firstName", "SOMSRI", "lastName", "JAIDEE" });
+			// Both applications share familyNo F0001. Flag 1 comes back as Main and flag 2 as Member.
+			seed("6701", "F0001", "A00000001", "T0000001", "1", "SOMCHAI", "P");
+			seed("6701", "F0001", "A00000002", "T0000002", "2", "SOMSRI", "A");
 			Result r = RteHost.run("rte.bl.underwrite.application.RteSearchFamilyDataByApplicationNo", new String[] { "6701", "A00000001" });
 			assertEquals(0, r.status(), r.toStr());
 			Object[] o = (Object[]) r.value();
 			assertEquals(Boolean.TRUE, o[0]);
 			ArrayList family = (ArrayList) o[1];
+			assertEquals(2, family.size());
 			// The name is the nbinsured first and last name joined by one space, and the status is
 			// the appln row's status.
 			assertArrayEquals(new String[] { "A00000001", "SOMCHAI JAIDEE", "Main", "P" }, (String[]) family.get(0));
@@ -63,18 +60,15 @@
 		System.setProperty("masic.data", data.getPath());
 		System.setProperty("branch.ConsumerFinance", "901");
 		try {
-			row("appln6701@cunderwrite", new String[] { "applicationNo", "A00000001", "tempPolicyNo", "T0000001", "branch", "901", "status", "P" });
+			seed("6701", "F0001", "A00000001", "T0000001", "1", "SOMCHAI", "P");
 			// The member's appln row is in the 6702 file while the search runs for period 6701, so
 			// its status is not found there.
-			row("appln6702@cunderwrite", new String[] { "applicationNo", "A00000002", "tempPolicyNo", "T0000002", "branch", "901", "status", "A" });
-			row("familydata@adc", new String[] { "familyNo", "F0001", "tempPolicyNo", "T0000001", "flag", "1", "applicationNo", "A00000001" });
-			row("familydata@adc", new String[] { "familyNo", "F0001", "tempPolicyNo", "T0000002", "flag", "2", "applicationNo", "A00000002" });
-			row("nbinsured@cbranch", new String[] { "tempPolicyNo", "T0000001", "firstName", "SOMCHAI", "lastName", "JAIDEE" });
-			row("nbinsured@cbranch", new String[] { "tempPolicyNo", "T0000002", "firstName", "SOMSRI", "lastName", "JAIDEE" });
+			seed("6702", "F0001", "A00000002", "T0000002", "2", "SOMSRI", "A");
 			Result r = RteHost.run("rte.bl.underwrite.application.RteSearchFamilyDataByApplicationNo", new String[] { "6701", "A00000001" });
 			assertEquals(0, r.status(), r.toStr());
 			ArrayList family = (ArrayList) ((Object[]) r.value())[1];
 			assertEquals(2, family.size());
+			assertArrayEquals(new String[] { "A00000001", "SOMCHAI JAIDEE", "Main", "P" }, (String[]) family.get(0));
 			// The member still appears with its name and role, and its status is an empty string
 			// rather than a missing column.
 			assertArrayEquals(new String[] { "A00000002", "SOMSRI JAIDEE", "Member", "" }, (String[]) family.get(1));
@@ -83,4 +77,37 @@
 			System.clearProperty("branch.ConsumerFinance");
 		}
 	}
+
+	@Test
+	void familyBetweenTwoOthersIsListedWholeAndAlone()
+	{
+		System.setProperty("masic.data", data.getPath());
+		System.setProperty("branch.ConsumerFinance", "901");
+		try {
+			// The neighbours share period, branch and last name with F0002; familyNo sets them apart.
+			seed("6701", "F0001", "A00000001", "T0000001", "1", "BEFORE", "A");
+			seed("6701", "F0002", "A00000002", "T0000002", "1", "PARENT", "P");
+			seed("6701", "F0002", "A00000003", "T0000003", "2", "SPOUSE", "A");
+			seed("6701", "F0002", "A00000004", "T0000004", "2", "CHILD", "P");
+			seed("6701", "F0003", "A00000005", "T0000005", "1", "AFTER", "A");
+			Result r = RteHost.run("rte.bl.underwrite.application.RteSearchFamilyDataByApplicationNo", new String[] { "6701", "A00000002" });
+			assertEquals(0, r.status(), r.toStr());
+			ArrayList family = (ArrayList) ((Object[]) r.value())[1];
+			assertEquals(3, family.size());
+			assertArrayEquals(new String[] { "A00000002", "PARENT JAIDEE", "Main", "P" }, (String[]) family.get(0));
+			assertArrayEquals(new String[] { "A00000003", "SPOUSE JAIDEE", "Member", "A" }, (String[]) family.get(1));
+			assertArrayEquals(new String[] { "A00000004", "CHILD JAIDEE", "Member", "P" }, (String[]) family.get(2));
+		}
+		finally {
+			System.clearProperty("branch.ConsumerFinance");
+		}
+	}
+
+	/** One application: its appln row in the period's file, its familydata link and its insured name. */
+	private static void seed(String period, String familyNo, String applicationNo, String tempPolicyNo, String flag, String firstName, String status)
+	{
+		row("appln" + period + "@cunderwrite", new String[] { "applicationNo", applicationNo, "tempPolicyNo", tempPolicyNo, "branch", "901", "status", status });
+		row("familydata@adc", new String[] { "familyNo", familyNo, "tempPolicyNo", tempPolicyNo, "flag", flag, "applicationNo", applicationNo });
+		row("nbinsured@cbranch", new String[] { "tempPolicyNo", tempPolicyNo, "firstName", firstName, "lastName", "JAIDEE" });
+	}
 }
